Confirming the nickname screen always sends an update request, even when the box still holds the current nickname unchanged. That wastes a request and then says "更换成功!" although nothing changed. The confirm action should look dimmed while the text matches the stored nickname. Tapping it in that state should only say the nickname is unchanged and send nothing. Real changes and the empty-text prompt should behave as they do today.

The screen fills the box with `MyLocalStorage.getInstance().getNickName()`, so at first the confirm action `tv_right` always has the current nickname to send. In the click handler, the only check after trimming is against the empty string. Any other text goes to `do_post`. That hits `/api/user/upt_nickname`, shows "更换成功!", stores the same value again, starts the chat nickname update thread and closes. Opening the screen and tapping confirm straight away therefore runs the full round trip and reports a change that never happened. Nothing on screen shows that confirm has nothing to save.

I want two things. Confirm should look inactive while the trimmed text equals the stored nickname, and a tap in that state should give a short "昵称未修改" toast and send nothing. I compare against `MyLocalStorage.getInstance().getNickName()` each time instead of keeping a copy in a field. That is the value `do_post` writes after a success, so it is the real source of truth. I don't call `setEnabled(false)` on `tv_right`, because a disabled view swallows the tap silently and the user would get no feedback. Dimming with `setAlpha` and handling the tap in the click handler keeps both the visual hint and an explanation. Empty text keeps confirm at full strength, so the existing "请填写昵称" prompt still shows exactly as now.

The dimming has to follow the text. The box already has an `EditerWatcher_Listener` whose `ishaveString` callback toggles `changenick_dele`, so I call a small `update_confirm` helper from there. That callback probably fires on every text change, not only when the box goes between empty and non-empty. That still has to be checked, because if it only fires on those transitions the alpha would lag behind some edits. The comment in `initview` says the watcher is attached before `setText` so it hears the loaded nickname. That means the first call dims confirm right away. `tv_right` is looked up before the watcher is attached, so the helper never touches an unset field.

Some examples with a stored nickname "小明". Today, tapping confirm on the untouched box sends "小明", toasts "更换成功!" and finishes. Afterwards confirm sits at alpha 0.5, and the tap shows "昵称未修改" with no request and the screen stays open. Typing " 小明 " trims to "小明", so it counts as unchanged too. Typing "小红" restores alpha 1 and posts exactly as before. "   " still trims to "" and shows "请填写昵称". If the stored nickname is null, `equals` returns false and everything non-empty counts as a change, which matches the current behaviour.

A test should open the screen and tap confirm without typing. It should then check that no request goes out and that the activity stays open. After changing the text it should check that the request is sent and the activity finishes. The request field, the success path and the error handling for code 100 all stay untouched.

@@ -64,13 +64,24 @@
 				} else {
 					changenick_dele.setVisibility(View.VISIBLE);
 				}
+				update_confirm();
 			}
 		});
 
 		// Set after the watcher is attached, so the watcher is also notified of the loaded
-		// nickname.
+		// nickname and the confirm action starts dimmed.
 		changenick_edittext.setText(MyLocalStorage.getInstance().getNickName());//当前昵称
 
+	}
+
+	/*
+	 * 昵称未修改时置灰确认按钮 (empty text stays active so the prompt can still show)
+	 */
+	private void update_confirm() {
+		String nick_name = changenick_edittext.getText().toString().trim();
+		boolean unchanged = !nick_name.equals("")
+				&& nick_name.equals(MyLocalStorage.getInstance().getNickName());
+		tv_right.setAlpha(unchanged ? 0.5f : 1f);
 	}
 
 	/*
@@ -120,6 +131,9 @@
 				// Example: "   " trims to "", so the prompt shows and no request is sent.
 				if(nick_name.equals("")){
 					Toast.makeText(ChangeNicknameActivity.this, "请填写昵称", Toast.LENGTH_SHORT).show();
+				}else if(nick_name.equals(MyLocalStorage.getInstance().getNickName())){
+					// Same as the stored nickname: nothing to save, so no request is sent.
+					Toast.makeText(ChangeNicknameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
 				}else{
 					do_post(nick_name);
 				}
